The enterprise profile screen crashes on open if the bundled base data lacks any of the scale, nature, capital or age groups, or if one of them has no items. A missing or empty group should just leave its picker without choices, and the other fields should keep working.

In initDataBase, each of the four choice lists is built by calling initDataByCode with a group code ("1016", "1006", "1007", "1008"), and then remove(0) is called straight away to drop the group's first item. initDataByCode returns an empty list when no group has the code, and also when the group's items are empty. In either case remove(0) throws IndexOutOfBoundsException. That happens during initData, so the screen fails before it is usable, even though only one picker's data is bad. The comment above the block already admits this.

The rest of the screen already copes with an empty list. Each show...Dialog method opens its CustomPopWindow2 only when the list is non-null and non-empty. findAgeTextById falls back to "未知" when it finds no match. So the only unsafe step is the unconditional remove(0). I could put an isEmpty check around each of the four calls, but that repeats the same three lines four times. Instead I will add a small private helper that calls initDataByCode and drops the first item only when one exists. I leave initDataByCode itself alone, because it is public and other code may rely on getting the full group.

Examples. Suppose the data has no "1007" group. Today the capital list comes back empty and remove(0) throws, so the screen crashes. With the change, mRegisterCapitalDataBases is empty, tapping the capital row does nothing, and the age list for "1008" is still built. Now take a group whose items are [a, b, c]. It gives [b, c] both now and after the change. A group with a single item gives an empty list in both cases. A test should cover one missing code and one present code, and check that no exception is thrown and that the other lists are still trimmed by exactly one item.

The else branch that shows "初始化基础数据失败！" and calls finish() is untouched. It still handles base data that is wholly missing. The comment above the block changes to describe the new empty-group behaviour.

@@ -339,16 +339,12 @@
 
 		// The first item of each group is dropped after lookup. For example, a group with items
 		// [a, b, c] leaves [b, c]. If a code is missing from the data, initDataByCode returns an
-		// empty list and remove(0) throws IndexOutOfBoundsException.
+		// empty list, which stays empty, so the matching picker simply does not open.
 		if (mDataBases != null && !mDataBases.isEmpty()) {// 成功获取到基础数据
-			mEnterpriseScaleDataBases = initDataByCode("1016");
-			mEnterpriseScaleDataBases.remove(0);
-			mEnterpriseNatureDataBases = initDataByCode("1006");
-			mEnterpriseNatureDataBases.remove(0);
-			mRegisterCapitalDataBases = initDataByCode("1007");
-			mRegisterCapitalDataBases.remove(0);
-			mAgeDataBases = initDataByCode("1008");
-			mAgeDataBases.remove(0);
+			mEnterpriseScaleDataBases = initDataByCodeSkipFirst("1016");
+			mEnterpriseNatureDataBases = initDataByCodeSkipFirst("1006");
+			mRegisterCapitalDataBases = initDataByCodeSkipFirst("1007");
+			mAgeDataBases = initDataByCodeSkipFirst("1008");
 		} else {
 			ToastUtil.showToast(mContext, "初始化基础数据失败！");
 			// finish closes the screen, but the rest of initData still runs after this method
@@ -376,6 +372,19 @@
 		} else {
 			// Reached when the base data is absent; an empty list is still returned.
 			ToastUtil.showToast(mContext, "获取基础数据出错！");
+		}
+		return dataBases;
+	}
+
+	/**
+	 * 初始化基础数据集合，去掉第一项
+	 */
+	private List<DataBase> initDataByCodeSkipFirst(String code) {
+		// Drops the first item only when there is one, so a missing or empty group gives an empty
+		// list instead of an IndexOutOfBoundsException.
+		List<DataBase> dataBases = initDataByCode(code);
+		if (!dataBases.isEmpty()) {
+			dataBases.remove(0);
 		}
 		return dataBases;
 	}
